The audio trimming bar can only start at the beginning of the track. Once a track is loaded, the pointer sits at 0 and only a drag moves it. So when the music screen comes back with a start offset that was already chosen, the bar shows 0:00 and the full length, not the real selection. The view needs a public way to move the pointer to a given start offset in milliseconds. It should show the matching times in both labels and place the pointer in the same spot a drag to that offset would give.

Today the pointer position lives only in mLastLeft. reset sets it to 0. onLayout lays the pointer out at that left edge after the normal layout. The only other writer is the ACTION_MOVE branch of DragViewListener, which adds the raw-x change to the current left edge. Nothing outside the view can put the pointer anywhere but the start. A caller that knows a start offset, and the helper that receives stopMoveSeekBar(long) clearly deals in such offsets, has no way to show it again.

The mapping already exists in one direction. getTime takes the left edge as a fraction of getMax and multiplies it by mDuration minus mCutSec. Going the other way is simple: the left edge is getMax times the offset divided by that same span. The catch is when a caller would use it. Right after reset(mMediaPlayer.getDuration()), the bar and pointer may not be measured yet, so getMax can be 0 or negative. Converting straight away would then give a meaningless mLastLeft.

So I keep the requested offset in milliseconds as pending state and convert it in onLayout. There both widths are known, and the code already places the pointer from mLastLeft. The new public method clamps the offset to the range 0 through mDuration minus mCutSec and stores it. It writes both labels at once, in the same form getTime uses: the start label shows the offset and the end label shows mDuration minus the offset. Then it calls requestLayout so a layout pass follows even when nothing else changed. In onLayout, if something is pending and getMax is positive, I compute mLastLeft, limit it to getMax against float rounding, and clear the pending value. If the span is not positive, meaning the clip is as long as the track or longer, the left edge is 0, which agrees with the floor in getTime. If getMax is not positive yet, the value stays pending for a later pass, and the pointer stays where mLastLeft already puts it.

I could instead convert at once using a guessed width, or post a runnable. The first gives wrong positions before measuring. The second adds timing guesses, while onLayout already exists for exactly this. Taking a pixel left edge from the caller would push layout knowledge outward, and callers think in milliseconds.

Two more places need care. reset must drop any pending offset, because it belongs to the previous track and reset promises the pointer goes back to 0. Its comment has to say this too. The method is therefore meant to be called after reset and setCutSec, which is the order the helper already uses for those two. A drag must also win. If the user starts moving before a pending offset has been applied, a later layout pass must not snap the pointer back, so ACTION_MOVE clears the pending value before it computes the new left edge. The listener is deliberately not told about a programmatic move. startMoveSeekBar and stopMoveSeekBar keep meaning that the user dragged, and the helper probably reacts to them by pausing and seeking playback.

An example: a 600 px bar with a 40 px pointer gives getMax 560. With a 60000 ms track and a 15000 ms clip the span is 45000. Asking for 22500 gives a left edge of 560 × 22500 / 45000 = 280. The start label shows 22500 ms and the end label 37500 ms. A later drag's getTime reads 280 / 560 × 45000 = 22500 back, so the two directions agree. Asking for 50000 is clamped to 45000 and puts the pointer at 560. Under the present lines, both cases leave the pointer at 0 after reset and the labels at 0:00 and the whole duration.

A test should pin down that round trip: after setting an offset and letting a layout run, the pointer's left edge is the one that reproduces the same offset. It should also check clamping below 0 and above the span, that a clip longer than the track gives 0, and that reset after a pending offset leaves the pointer at 0. Finally, a move gesture must cancel a pending value so the next layout keeps the dragged position.

@@ -34,6 +34,11 @@
 	 * Pointer left edge in pixels, kept so onLayout can restore it; reset sets it back to 0.
 	 */
 	private int mLastLeft = 0;
+	/**
+	 * Start offset in milliseconds waiting to be turned into a pointer position once the bar has
+	 * been measured; -1 when nothing is pending.
+	 */
+	private long mPendingStart = -1;
 	private int mDuration = 0;
 	/**
 	 * Clip length in milliseconds; the pointer's range maps onto the duration minus this value.
@@ -113,15 +118,32 @@
 	}
 	
 	/**
-	 * Takes a new track's length in milliseconds, puts the remembered pointer position back to 0
-	 * and shows the whole length as time remaining; the pointer itself moves on the next layout
-	 * pass.
+	 * Takes a new track's length in milliseconds, puts the remembered pointer position back to 0,
+	 * drops any start offset still waiting to be applied and shows the whole length as time
+	 * remaining; the pointer itself moves on the next layout pass.
 	 */
 	public void reset(int duration) {
 		mDuration = duration;
 		mLastLeft = 0;
+		mPendingStart = -1;
 		mStartTime.setText("0:00");
 		mEndTime.setText(DateUtil.milliSecondsToTime(duration));
+	}
+	
+	/**
+	 * Moves the pointer to the given start offset in milliseconds, e.g. to show a previously
+	 * chosen start again; call it after reset and setCutSec. The offset is clamped to 0 through
+	 * the duration minus the clip length, the labels show it at once and the pointer follows on
+	 * the next layout pass. The listener is not notified.
+	 */
+	public void setStartTime(long start) {
+		long span = mDuration - mCutSec;
+		if (start > span) start = span;
+		if (start < 0) start = 0;
+		mPendingStart = start;
+		mStartTime.setText(DateUtil.milliSecondsToTime((int)start));
+		mEndTime.setText(DateUtil.milliSecondsToTime(mDuration - (int)start));
+		requestLayout();
 	}
 
 	@Override
@@ -129,6 +151,17 @@
 		// After the normal layout the pointer is placed back at mLastLeft, otherwise a layout pass
 		// would return it to where its layout puts it.
 		super.onLayout(changed, l, t, r, b);
+		
+		// A start offset given through setStartTime is converted here, because the bar and pointer
+		// widths are only known after measuring.
+		if (mPendingStart >= 0) {
+			int max = getMax();
+			if (max > 0) {
+				int span = mDuration - mCutSec;
+				mLastLeft = (span > 0) ? Math.min(max, (int)((float)max * mPendingStart / span)) : 0;
+				mPendingStart = -1;
+			}
+		}
 		
 		int top = mPointer.getTop();
 		mPointer.layout(mLastLeft, top, (mLastLeft + mPointer.getWidth()), (top + mPointer.getHeight()));
@@ -174,6 +207,8 @@
 					}
 					
 					mIsMove = true;
+					// A drag wins over a start offset that has not been applied yet.
+					mPendingStart = -1;
 					mLastLeft = getLeft(x);
 					
 					int top = mPointer.getTop();
